ScreenComposeLambda accepts any number as its kind. Values from 0 to 24 have a composable of their own, but 25 and everything outside that range end up at the privacy and terms header. A mistyped kind, or swapped constructor arguments, can therefore put legal text on an unrelated screen with no sign of what went wrong. Creating the lambda with a kind that has no composable should fail at once with an IllegalArgumentException that reports the bad value and the accepted range, 0 to 25. Kinds 0 to 25 must keep rendering what they render today, with the same flags.

The switch in invoke gives the numbers 0 through 24 a case each and leaves PrivacyAndTosHeader under default. That makes default do two jobs. It is the real home of kind 25, and it is also where every number nobody planned for lands. The comment there says as much: an unexpected number renders the header rather than failing. The constructor does nothing to prevent this, since it stores whatever kind it receives.

The harm is that a programming mistake turns into plausible-looking output. A header from the privacy and terms screen is a valid composable, so nothing crashes and nothing is reported; a user simply sees the wrong content. The constructor makes such a mistake easy, because it takes two ints in the order changed then kind, the reverse of the field declarations, and the compiler cannot tell one int from the other.

Take new ScreenComposeLambda(0, 26). Today the object stores kind 26, invoke falls to default, and PrivacyAndTosHeader is called with updateChangedFlags applied to 0 | 1, which is 1. With the check in place, the same expression throws IllegalArgumentException before any object exists, and the message reads "No composable for kind 26, expected 0 to 25 (changed is 0; the constructor takes changed, then kind)". For new ScreenComposeLambda(0, 25), both versions store 25 and call PrivacyAndTosHeader with the flags built from 1, so the legitimate route to that header is untouched.

I want the refusal in the constructor and not only in invoke. The wrong number is supplied where the lambda is built, while invoke is presumably run later by the Compose runtime, so an exception raised there would have a stack trace that says little about who passed the bad value. Both fields are final, so one check at construction covers every later invocation, and invoke does not have to repeat a range test each time it runs.

Only turning default into a throw would be the smaller step, but it would report the fault late and away from its cause. Returning Unit without drawing anything for an unknown kind would be worse still, since it swaps a wrong screen for a blank one and keeps the mistake silent. Clamping the number into range has the same flaw, because it still picks a composable the caller did not ask for.

The switch still has to change, because 25 needs a case of its own before default can mean "unknown". PrivacyAndTosHeader moves under case 25 with its call unchanged, and default throws IllegalStateException. Since the constructor filters the range, that branch is reachable only if someone raises the upper bound and forgets the matching case. I give it a separate message for that reason: repeating the range text would claim a number is out of range when the real fault is that it is in range without a case.

The bounds become two named constants, FIRST_KIND at 0 and LAST_KIND at 25, used by both the test and the message so the two cannot disagree. This does introduce a second thing to maintain when a composable is added. If a new case is written and LAST_KIND stays at 25, the constructor refuses the new number on first use, which is loud and quickly fixed. The comment above the switch already explains how to extend it, so it should mention the bound as well.

Swapped arguments are caught only partly, and the constructor's documentation should be honest about that. If changed 48 and kind 4 are passed the wrong way round, the constructor sees changed 4 and kind 48. Today that shows the privacy header; afterwards it throws, and the message shows both values and the right order. If changed 0 and kind 4 are swapped, the result is kind 0 with changed 4, a perfectly valid pair, and the wrong composable is still selected. Closing that gap would need a different constructor signature, which other code probably depends on, so I leave the signature alone.

The flag word itself must not be validated. It is a bit field passed on from the original call, and any int is acceptable there, so the check uses changed only for the message. What does need confirming is that every place that wants the privacy header really passes 25. Any other number outside 0 to 24 works by accident today and will throw afterwards, so construction sites are worth a search before this ships.

A test should pin the edges of the range: -1 and 26 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 25 construct and keep their kind and changed values. A loop over 0 to 25 that constructs each one would catch a bound set too low. Proving that each accepted kind has a case means invoking it with a real Composer, so that part belongs in a Compose UI test, where kind 25 should still show the privacy and terms header.

@@ -3,7 +3,8 @@
  * slip, promo, Pick'em Plus, responsible gaming, rewards hub, Superstar Swipe and privacy and
  * terms screens. invoke reads kind and casts its first argument to Composer. It then calls the
  * matching composable with the stored flags, with bit zero set, and returns Unit. The second
- * argument is never read.
+ * argument is never read. A kind with no composable behind it is refused when the object is
+ * constructed, so a wrong number fails at the call site and does not show an unrelated screen.
  */
 package com.garvevel.sportsbook.screens.account.component;
 
@@ -34,9 +35,17 @@
 
 // One class shared by several parameterless composables; kind selects which one is invoked.
 public final class ScreenComposeLambda implements Function2 {
+    /** Lowest kind that has a composable behind it. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Selects the target: 0 through 24 each map to their own case. Every other value, including
-     * 25, negatives and larger numbers, reaches PrivacyAndTosHeader through default.
+     * Highest kind that has a composable behind it. It has to match the last numbered case in
+     * invoke.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Selects the target: 0 through 25 each map to their own case. Negatives and larger numbers
+     * are never stored, because the constructor refuses them.
      */
     public final int kind;
     /**
@@ -47,11 +56,29 @@
 
     /**
      * The parameters come in the order changed then kind, the reverse of the field declarations.
-     * Swapping them at a call site quietly selects a different composable.
+     * Swapping them at a call site is caught only when the flag word is not itself a known kind.
+     * A small flag word such as 0 or 6 still quietly selects a different composable.
+     *
+     * @param changed the flag word from the original call; every value is accepted
+     * @param kind the target, from 0 through 25
+     * @throws IllegalArgumentException if no composable belongs to kind
      */
     public ScreenComposeLambda(int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, changed);
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when a composable belongs to it. The message also carries changed and
+     * the parameter order, so that swapped arguments can be recognised from it.
+     */
+    private static int requireKnownKind(int kind, int changed) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No composable for kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND + " (changed is " + changed
+                    + "; the constructor takes changed, then kind)");
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +87,9 @@
         Composer composer = (Composer) composerArg;
         int i3 = this.changed;
         // Every case builds its flags as updateChangedFlags(changed | 1): changed 0 gives 1,
-        // changed 6 gives 7, and changed 3 stays 3. Adding a composable means choosing a new case
-        // number here and using that same number wherever this class is constructed for it.
+        // changed 6 gives 7, and changed 3 stays 3. Adding a composable means taking the next case
+        // number here, raising LAST_KIND to it, and using that same number wherever this class is
+        // constructed for it. The constructor refuses any number above LAST_KIND.
         switch (i2) {
             case 0:
                 // Kind 0 is the only target in this package; all other cases call into other
@@ -147,11 +175,13 @@
             case 24:
                 PrivacyAndTosContentScreenKt.showLoadingState(composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
-            default:
-                // Reached for 25 and for any kind outside 0 to 24, so an unexpected number renders
-                // the privacy and terms header rather than failing.
+            case 25:
                 UpdatedPrivacyAndTosScreenKt.PrivacyAndTosHeader(composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor has already refused kinds out of range, so this is reached only
+                // when LAST_KIND was raised without a case for the new number.
+                throw new IllegalStateException("Kind " + i2 + " is accepted but has no case");
         }
     }
 }
